Calling startConnect on the loading screen while a config request is still pending fires a second, identical request and restarts the spinner. Two listeners can then both switch screens or both post error dialogs. Repeated start calls should be ignored until the pending request fails.

Today startConnect always calls requestConfig and then restarts the spinner with startFrom(0.5f, 0.5f, ...). requestConfig builds a fresh request with its own ConfigResponseListener every time. Nothing records that a request is already out. The screen is created and started from more than one place in the program (the core game class, the register screen), so a second call on the same instance is plausible. Each call gets its own listener, so a double call can switch to LoginScreen twice or stack two error dialogs.

I want the screen to track whether a config request is in flight. The flag is set at the top of requestConfig, not in startConnect. The retry path from the error dialog calls requestConfig directly after replaying the spinner, so it must mark the request as pending too. The flag is cleared in showConnectError. That method is the single funnel for failures: the listener calls it on an error reply, and the IOException branch of requestConfig calls it when the request cannot even start. On success the listener leaves this screen, so the flag has no reason to be reset there. The listener probably runs on the HTTP client's thread while startConnect runs on the render thread, so I make the field volatile. A small public isConnecting accessor lets callers check the state instead of guessing.

Example: two consecutive startConnect calls. Today they send two requests with d=a, v set to the version code, and i set to the package, and the spinner restarts twice. With the flag, the second call logs "config request already in flight, ignoring startConnect" and returns, so one request goes out and the spinner runs once.

Now suppose the request throws IOException. requestConfig sets connecting, then showConnectError clears it synchronously. startConnect still runs the spinner afterwards, as before. A later startConnect or the dialog's retry therefore works normally. A test should cover a double call sending one request, and a failure followed by a retry sending a new one.

@@ -13,6 +13,8 @@
 
 public class LoadingScreen extends GameScreen {
     LoadingBar spinner;
+    // True from the moment a config request is sent until it fails; a successful reply leaves this screen.
+    private volatile boolean connecting;
 
     public LoadingScreen() {
         super();
@@ -60,11 +62,23 @@
      * Kết nối server để lấy config
      */
     public void startConnect() {
+        if (connecting) {
+            Gdx.app.log(TAG, "config request already in flight, ignoring startConnect");
+            return;
+        }
         this.requestConfig();
         spinner.startFrom(0.5f, 0.5f, new ConnectAnimationCallback(this));
     }
 
+    /**
+     * Có request config đang chờ phản hồi hay không
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     final void requestConfig() {
+        connecting = true;
         // Query parameters: d is fixed to a, v is the installed version code as a decimal string,
         // i is the app package.
         final String versionCode = String.format("%d", AppUtils.getVersionCode());
@@ -88,6 +102,7 @@
     }
 
     final void showConnectError() {
+        connecting = false;
         Gdx.app.postRunnable(new ConnectErrorRunnable(this));
     }
 
